The start command claims to print what each screen shows, but for the bind, language, mail and upload screens it presses the way back first and prints the screen afterwards. Whatever that press does to the screen ends up in the printed text and, under native graphics, in the picture. Each screen should be printed and pictured while the walk is still on it, with the way back taken only after that. The run should fail if a screen is ever shown after it was left. Screen names, visit order and buttons stay as they are.

The walk in `start()` visits four screens from the main one with the same construct: `show(name, tap(...).also { main = tap(it, back, ...) })`. Kotlin evaluates an argument completely before it calls the function, so the `also` block runs before `show` begins. The comment above these calls says so itself: the way back is tapped and `main` is replaced before the screen is printed. The result is that the output describes a screen the walk has already left.

The bind screen makes the order concrete. Under the present lines, `tap` clicks `R.id.btn_bind` and returns a `BleBindingActivity`, then the `also` block clicks `R.id.tv_back` on it and stores the new `MainActivity` in `main`. Only then does `show("bind", ...)` run, and its first statement is `idleMain()`. Any work that the press on `tv_back` posted to the main thread therefore runs before the text is read. If that handler hides a view or clears a field, the line for bind reports the changed state. I want this order instead: click `btn_bind`, show the screen, click `tv_back`.

The history part at the end already does this correctly. It opens `HomeActivity`, shows it, and only then taps `R.id.btn_main_page` inside the last `show` call. So the right order exists in the file, but it is spelled out by hand in one place and missing in the other four. I could write those four visits as separate statements in the same manner, but the correct order would then depend on five copies staying in step.

I prefer one helper, `visit`, that owns the sequence. It takes the name, the current main screen, the id of the button that opens the screen, the expected class and the id of the way back. It taps, shows, taps back and returns the main screen that the way back opened. Each call in `start()` becomes a plain assignment to `main`, which also removes the assignment hidden inside an argument. I keep `main` as a local variable rather than a property of the class, because the returned value makes it clear which main screen the next visit starts from.

History differs from the other visits in one respect: its button is looked up in the view of `HistoryFragment`, not in the whole activity. I want to keep that narrower lookup, because another page may probably hold a view with the same id. So `tap` gets an extra parameter `on`, the view in which the button is searched, and `visit` passes it through. Its default is `from.window.decorView`, which is where `Activity.findViewById` searches too. A tap that does not give `on` therefore finds the same view as before.

A helper puts the order right today, but nothing would stop somebody from writing another nested `also` later, and the printed output would look plausible. I therefore want `show` to refuse a screen that was already left. `tap` is the place where a screen is left, so it records `from` in a set called `left` right after the click, and `show` checks that set before it does anything else. The check has to come before `idleMain()`, so that a wrong call fails before more queued work runs.

I considered asking the activity itself through `isFinishing`. That only works if the way back calls `finish()`, and I would have to check each activity to know whether it does. It could also reject a screen that closes itself for its own reasons, which is a different question from the order of the walk. The set depends only on what this class does, and activities compare by identity unless a class overrides `equals`, so a new `MainActivity` is not confused with an earlier one.

Following the set through one visit shows that it does not reject correct steps. The bind visit starts on a main screen that is not in `left`. Opening bind adds that main screen, `show("bind", ...)` passes because the `BleBindingActivity` is not in the set, and the way back adds it. The set then holds 2 activities, and after all five visits it holds 10. The final `show("main", main)` receives the main screen returned by the history visit, which nobody has tapped from, so it passes. With the old nested form, the same bind call would stop with an `IllegalStateException` saying "bind is shown after it was left".

One side effect deserves attention. Because `show` calls `idleMain()`, work that a screen posts while it opens now runs before its way back is pressed, whereas today the press comes first. This is closer to what a user does, who sees the screen before pressing anything. It could still bring out a problem in a screen whose posted work was so far run only after the press, so it is worth checking when the walk runs.

The sequence of `show` calls does not change: bind, language, mail, upload, history, main. Pictures are numbered in visit order, so under native graphics the files keep their numbers and names. Only the moment of the four captures moves. The class comment should now say that a screen is shown while the walk is still on it, and the comment that explains the `also` trick has to go, because it would be false.

The walk is itself a test, so the new check pins the order on every run without a separate case. What remains to compare by eye is the text of the four screens, which may differ from the earlier output wherever a way back alters the screen it leaves. Such a difference is the intended correction.

@@ -25,7 +25,8 @@
 
 /**
  * The start command (README), not a test: runs the app from its launcher with the server
- * stand-in, walks by the app's own buttons to each screen and prints what each shows; with
+ * stand-in, walks by the app's own buttons to each screen and prints what each shows while the
+ * walk is still on it; with
  * Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE) it writes a PNG of each screen to target/screens/.
  */
 class StartApp : AppTest() {
@@ -35,10 +36,19 @@
     private var shot = 0
 
     /**
+     * Screens the walk has left by one of their buttons. What they show from then on is no longer
+     * what a user saw there.
+     */
+    private val left = HashSet<Activity>()
+
+    /**
      * Runs pending main-thread work first, so the text printed is what the screen shows after its
-     * posted updates.
+     * posted updates. A screen that was already left is refused, since the button that left it may
+     * have changed it.
      */
     private fun show(name: String, screen: Activity) {
+        // Checked before the pending work runs, so a wrong order fails at once.
+        check(screen !in left) { "$name is shown after it was left" }
         idleMain()
         val root = screen.window.decorView
         val texts = ArrayList<String>()
@@ -65,10 +75,30 @@
 
     /**
      * Clicks a button on one screen and opens the activity it started, checked to be of class to.
+     * The button is looked up in on, which is the whole screen unless given. The screen counts as
+     * left from then on.
      */
-    private fun <T : Activity> tap(from: Activity, id: Int, to: Class<T>): T {
-        from.findViewById<View>(id).performClick()
+    private fun <T : Activity> tap(from: Activity, id: Int, to: Class<T>, on: View = from.window.decorView): T {
+        on.findViewById<View>(id).performClick()
+        left += from
         return follow(from, to)
+    }
+
+    /**
+     * Opens a screen by a button of the main screen, shows it, and only then takes its way back.
+     * Returns the main screen that the way back opened, from which the next visit starts.
+     */
+    private fun <T : Activity> visit(
+        name: String,
+        main: MainActivity,
+        button: Int,
+        to: Class<T>,
+        back: Int,
+        on: View = main.window.decorView
+    ): MainActivity {
+        val screen = tap(main, button, to, on)
+        show(name, screen)
+        return tap(screen, back, MainActivity::class.java)
     }
 
     @Test
@@ -86,17 +116,15 @@
             pager.setCurrentItem(i, false)
             show("main-page-$i", main)
         }
-        // The also block runs before show gets its argument, so each screen's way back is tapped
-        // and main is replaced before that screen is printed.
-        show("bind", tap(main, R.id.btn_bind, BleBindingActivity::class.java).also { main = tap(it, R.id.tv_back, MainActivity::class.java) })
-        show("language", tap(main, R.id.btn_lang, LangActivity::class.java).also { main = tap(it, R.id.btn_main_page, MainActivity::class.java) })
-        show("mail", tap(main, R.id.btn_mail, MailActivity::class.java).also { main = tap(it, R.id.btn_threshold, MainActivity::class.java) })
-        show("upload", tap(main, R.id.btn_upload, UploadActivity::class.java).also { main = tap(it, R.id.btn_main_page, MainActivity::class.java) })
+        // Each way back opens a new main screen, so main is replaced after every visit.
+        main = visit("bind", main, R.id.btn_bind, BleBindingActivity::class.java, R.id.tv_back)
+        main = visit("language", main, R.id.btn_lang, LangActivity::class.java, R.id.btn_main_page)
+        main = visit("mail", main, R.id.btn_mail, MailActivity::class.java, R.id.btn_threshold)
+        main = visit("upload", main, R.id.btn_upload, UploadActivity::class.java, R.id.btn_main_page)
         // Page 3 is the history page, whose button opens the report screen.
         main.findViewById<ViewPager>(R.id.vp_main).setCurrentItem(3, false)
-        main.page<HistoryFragment>().view!!.findViewById<View>(R.id.btn_history).performClick()
-        val home = follow(main, HomeActivity::class.java)
-        show("history", home)
-        show("main", tap(home, R.id.btn_main_page, MainActivity::class.java))
+        val history = main.page<HistoryFragment>().view!!
+        main = visit("history", main, R.id.btn_history, HomeActivity::class.java, R.id.btn_main_page, history)
+        show("main", main)
     }
 }
